On the legal representative screen, requests that overlap interfere with each other. Every progress dialog is cancellable with back, so the user can start a second request while the first is still running. When the older request answers, it closes the newer request's dialog. An ID card preview also shows whichever photo was picked last, not the photo that upload actually sent. For example, the front card can end up showing the back photo. Each request should close only its own dialog, and each card should preview the exact image that was uploaded for it.

Today every network call on this screen writes to one field, `pd`. `userNoValidateLogin`, `getSMSCode` and `upLoadFiles` each assign a new `loadDialog(...)` to `pd` and show it. All of their callbacks then call the no-argument `dismissDialog()`, which dismisses whatever `pd` holds when the answer arrives. The comment on `pd` admits this: it "only closes the most recently shown one". The photo preview works the same way. `upLoadFiles` decodes the pick into the field `bitmap`. On success, `setIdCard` posts a runnable that reads `bitmap` at the moment it runs. The comment on that field says so too: the preview shows "whatever bitmap is current when the UI runnable runs".

That would not matter if requests could never overlap, but they can. `loadDialog` calls `setCancelable(true)`, and its own comment notes that back only closes the dialog and leaves the running request alone. Once the dialog is gone, the user can tap the SMS link, the other card area or the next button while the first request is still in flight.

Take a concrete sequence. The user taps the SMS link, and dialog A is shown and stored in `pd`. They press back, tap the front card and pick a photo, so `upLoadFiles` shows dialog B and stores it in `pd`. Now the SMS answer arrives and its `onSuccess` calls `dismissDialog()`. That closes B while the front upload is still running. A, which belongs to the SMS request, was already closed by back. The user sees nothing in progress and may tap next before `qualificationResultFrontAndBack` has its picture.

The preview has the same kind of failure. The user picks the front photo, and `bitmap` becomes the front image F and is compressed for upload. They cancel the dialog, tap the back card and pick, so `bitmap` becomes the back image K. When the front upload answers, `onResponse` runs the front branch using the captured `uploadIdType` "0" and calls `setIdCard(upFrontImg,idFrontImg)`. Its runnable then reads `bitmap`, which is K. The front view shows the back of the card, even though the server stored F under `picture`.

The code already shows how to fix this kind of problem. `upLoadFiles` captures `final String uploadIdType = idType;` before it starts the request, exactly so that a later tap cannot redirect the answer to the wrong side. I will apply the same approach to the other two pieces of shared state. Each request keeps its own `final ProgressDialog dialog` as a local and dismisses only that one. `upLoadFiles` also captures `final Bitmap uploadBitmap = bitmap;` right after decoding and hands it to the preview.

I considered other options. One is to make the dialogs non-cancellable. That changes behaviour a user relies on and would still leave a hung request stuck behind a modal. Another is to track a counter of pending requests and dismiss `pd` when it reaches zero. That keeps one dialog for two different messages, so the SMS text could sit over an upload. A third is to ignore stale answers. That would drop a successful upload's reference, which is worse. Per-request locals need no bookkeeping and match the existing `uploadIdType` capture.

Because each request owns its dialog, the `pd` field no longer has a reader, and I remove it together with its comment. `dismissDialog` gains a `ProgressDialog` parameter and keeps its null check. The null check is not needed by the new callers, but it costs nothing. Dismissing an already-dismissed dialog, such as A above after back, is harmless. The upload callbacks run on an OkHttp thread, as they already did. Dialog dismissal tolerates being called from another thread by posting to the dialog's own handler, so nothing changes there.

For the preview, `setIdCard` is public, so I keep the two-argument form and add a three-argument one that takes the bitmap to show. The two-argument form delegates and passes the current `bitmap`. The upload branches call the new form with `uploadBitmap`. One subtle point is that the two-argument form now reads the field when it is called rather than when its runnable runs. Nothing in this class calls it any more, and other code probably does not either, so that is acceptable. The `bitmap` field stays, because the old form reads it and it is package-visible. I rewrite its comment, because "shared by upLoadFiles and setIdCard" and the timing claim stop being true. `compressImage` also takes `uploadBitmap`, so the file that is uploaded and the image that is previewed come from the same bitmap object.

Several comments need mending. The class header says one dialog field and one bitmap field "are reused by every request", which will be false. The comment in the front branch says it shows "the picked bitmap"; it should say this upload's bitmap. The `dismissDialog` comment refers to `pd` starting as null. The back branch comment only says it mirrors the front, so it stays.

Some things do not change. Every dialog still appears at the same moment with the same title and message, and every toast text stays. `uploadIdType` still routes the reference into `picture` or `pictureOther`. The request code 222 flow is untouched. The silent cases in `onResponse` stay silent: a body of "1", an empty body or an HTTP error. They still dismiss the request's own dialog and show nothing, as the existing comment says. When requests do not overlap, behaviour is identical, because the local dialog is the same object `pd` would have held.

Going back to the two examples, the new code gives different results. In the first, the SMS answer dismisses A, which is already closed. B stays up until the front upload itself answers and calls `dismissDialog(dialog)` on B. In the second, the front upload's runnable draws F into `idFrontImg`. The later back upload draws K into `idBackImg` once it answers.

A test, probably with Robolectric, should cover both overlaps. For dialogs, start an SMS request and an upload with stubbed callbacks, complete the SMS one first, and assert that the upload's dialog is still showing. For previews, run two uploads with distinct decoded bitmaps, answer the first after the second has been picked, and check that each card's drawable wraps the bitmap its own upload compressed. It should also check that the `picture` and `pictureOther` references land as before.

@@ -5,8 +5,8 @@
  * returns a URI that upLoadFiles sends to the server, and the returned reference fills the picture
  * or pictureOther field of qualificationResultFrontAndBack. The SMS link sends a code and starts a
  * 60 second countdown. The next button checks every input, builds a QualificationInfo, posts it
- * and opens the result screen with request code 222. One progress dialog field pd and one bitmap
- * field are reused by every request.
+ * and opens the result screen with request code 222. Each request shows and closes its own
+ * progress dialog, and each upload previews the bitmap it decoded and sent.
  */
 package com.soldatra.activity;
 
@@ -113,10 +113,6 @@
     private QualificationResult qualificationResultFrontAndBack;
     private File upLoadFile;
     private SendCountMessage mCountMessage;
-    /**
-     * Each request replaces this dialog, so dismissDialog only closes the most recently shown one.
-     */
-    private ProgressDialog pd;
     private PermissionManager permissionManager;
     /**
      * All three permissions are requested together, and the photo picker opens only after the
@@ -395,8 +391,9 @@
         if(com.kj.kdff.common.utils.StringUtils.isEmpty(Token)){
             Token = getDateString("",mContext,"Token");
         }
-        pd = loadDialog(this, "提示", "正在上传资质数据…");
-        pd.show();
+        // Each request keeps its own dialog, so an older response cannot close a newer one.
+        final ProgressDialog dialog = loadDialog(this, "提示", "正在上传资质数据…");
+        dialog.show();
         HttpRequest request = new HttpRequest
                 .Builder()
                 .setUrl(ApiConfig.SaveShopQualInfo)
@@ -411,7 +408,7 @@
                     @Override
                     public void onSuccess(HttpResponse<QualificationEntity> response) {
                         try {
-                            dismissDialog();
+                            dismissDialog(dialog);
                             // The instanceof test also rejects a null model, which goes to the
                             // failure toast.
                             if(response.getModel() instanceof QualificationEntity){
@@ -438,7 +435,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            dismissDialog();
+                            dismissDialog(dialog);
                             ToastManager.makeToast(mContext, "上传资质数据失败");
                         }
 
@@ -446,7 +443,7 @@
 
                     @Override
                     public void onFailue(HttpResponse<QualificationEntity> response) {
-                        dismissDialog();
+                        dismissDialog(dialog);
                         ToastManager.makeToast(mContext, "上传资质数据失败");
                     }
                 });
@@ -466,8 +463,9 @@
         params.put("ValidateType","205");
         params.put("IP","");
         params.put("Source","LBB");
-        pd = loadDialog(this, "提示", "正在发送验证码…");
-        pd.show();
+        // Each request keeps its own dialog, so an older response cannot close a newer one.
+        final ProgressDialog dialog = loadDialog(this, "提示", "正在发送验证码…");
+        dialog.show();
         HttpRequest request = new HttpRequest
                 .Builder()
                 .setUrl(ApiConfig.SendSms)
@@ -482,7 +480,7 @@
                     @Override
                     public void onSuccess(HttpResponse<CommomEntity> response) {
                         try {
-                            dismissDialog();
+                            dismissDialog(dialog);
                             // Any successful response counts as sent; the body is not inspected
                             // before starting the countdown.
                             ToastManager.makeToast(mContext, "短信发送成功");
@@ -492,14 +490,14 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            dismissDialog();
+                            dismissDialog(dialog);
                         }
 
                     }
 
                     @Override
                     public void onFailue(HttpResponse<CommomEntity> response) {
-                        dismissDialog();
+                        dismissDialog(dialog);
                         ToastManager.makeToast(mContext, "发送验证码失败");
                         // Resets the link so the user can ask for a new code at once.
                         if (mCountMessage != null) {
@@ -537,8 +535,8 @@
     }
 
     /**
-     * Shared by upLoadFiles and setIdCard; a new pick replaces it, so the preview shows whatever
-     * bitmap is current when the UI runnable runs.
+     * Most recently decoded pick; each upload keeps its own copy for its preview, so a later pick
+     * cannot change what an earlier upload shows.
      */
     Bitmap bitmap;
 
@@ -549,14 +547,17 @@
     private void upLoadFiles(String fileName) {
         bitmap = null;
         bitmap = PhotoUtils.getBitmapFromUri(fileuri, getApplicationContext());
-        upLoadFile = BitmapUtils.compressImage(bitmap, "0");
-        pd = loadDialog(this, "提示", "正在上传图片…");
-        pd.show();
+        // The side, the bitmap and the dialog are captured now, because a later pick or request
+        // replaces the fields before this upload answers.
+        final Bitmap uploadBitmap = bitmap;
+        upLoadFile = BitmapUtils.compressImage(uploadBitmap, "0");
+        final ProgressDialog dialog = loadDialog(this, "提示", "正在上传图片…");
+        dialog.show();
         final String uploadIdType = idType;
         HttpCommom.uploadFile("/fileupload.ashx", upLoadFile, fileName, null, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissDialog();
+                dismissDialog(dialog);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -568,7 +569,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    dismissDialog();
+                    dismissDialog(dialog);
                     // The body can be read only once, so it is kept in result for both the checks
                     // and the stored reference.
                     String result = response.body().string();
@@ -578,9 +579,9 @@
                     if (response.isSuccessful() && result != null && !StringUtils.isEmpty(result) && !"1".equals(result)) {
                         // The side is the value idType had when the upload started.
                         if ("0".equalsIgnoreCase(uploadIdType)) {
-                            // Hides the upload hint and shows the picked bitmap in the front card
-                            // view.
-                            setIdCard(upFrontImg,idFrontImg);
+                            // Hides the upload hint and shows this upload's bitmap in the front
+                            // card view.
+                            setIdCard(upFrontImg,idFrontImg,uploadBitmap);
                             if(qualificationResultFrontAndBack==null){
                                 qualificationResultFrontAndBack = new QualificationResult();
                                 qualificationResultFrontAndBack.setCreateTime(DateUtil.getTodayDate());
@@ -598,7 +599,7 @@
                         } else if ("1".equalsIgnoreCase(uploadIdType)) {
                             // Same as the front branch, but the reference goes to pictureOther and
                             // the back card views are updated.
-                            setIdCard(upBackImg,idBackImg);
+                            setIdCard(upBackImg,idBackImg,uploadBitmap);
                             if(qualificationResultFrontAndBack==null){
                                 qualificationResultFrontAndBack = new QualificationResult();
                                 qualificationResultFrontAndBack.setCreateTime(DateUtil.getTodayDate());
@@ -613,24 +614,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissDialog();
+                    dismissDialog(dialog);
                 }
 
             }
         });
     }
     /**
+     * Shows the bitmap field as it is at the time of the call.
+     */
+    public void setIdCard(final ImageView upView, final ImageView picView) {
+        setIdCard(upView, picView, bitmap);
+    }
+
+    /**
      * Does nothing if either view is null; otherwise shows the success toast, hides upView and
-     * fills picView with the shared bitmap on the UI thread.
-     */
-    public void setIdCard(final ImageView upView, final ImageView picView) {
+     * fills picView with the given bitmap on the UI thread.
+     */
+    public void setIdCard(final ImageView upView, final ImageView picView, final Bitmap picBitmap) {
         if(upView!=null&&picView!=null){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastManager.makeToast(mContext, "上传成功");
                     upView.setVisibility(View.GONE);
-                    picView.setImageDrawable(new BitmapDrawable(bitmap));
+                    picView.setImageDrawable(new BitmapDrawable(picBitmap));
                 }
             });
         }
@@ -647,11 +655,11 @@
     }
 
     /**
-     * Safe to call when no dialog was ever created, since pd starts as null.
-     */
-    private void dismissDialog() {
-        if (pd != null) {
-            pd.dismiss();
+     * Closes only the dialog of the request that finished; a null dialog is ignored.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
